The last depreciation charge on a card can exceed what is still left to depreciate, pushing its net value below the estimated residual value. Accountants need an optional way to hold each month's charge to the remaining amount. Runs that don't ask for it must post the same figures as today.

The present code works out `tmp` as `originalvalue` minus `alreadyvalue` minus `estimatevalue`, which is the amount the card may still be charged. It only uses the sign of that figure: below zero, `money` becomes "0"; otherwise the calculated charge goes through whole. So the check notices an overshoot after it has happened, but does not prevent the charge that causes it.

Take an original value of 1000, 940 already charged and an estimated residual of 50. `tmp` is 10, so a monthly charge of 25 passes, and a net value of 60 drops to 35, which is 15 under the residual. With the option on, `money` becomes 10 and the net value stops at 50. When `tmp` is exactly 0 the present test is also false, so 25 is still charged; with the option on the charge is 0. With 960 already charged, `tmp` is -10 and the charge is "0" either way.

I make this an opt-in switch on `DepreProc`, off by default, because a silent change would alter posted figures for account sets that may rely on the full charge. The known caller creates the object, sets the transaction id and calls `onDepreAction`, so it keeps today's amounts until it asks for the limit. A setter next to the one for `transactionid` follows how the class already takes run settings, and leaves the signature of `onDepreAction` alone. Extending the existing check is also better than limiting inside `DepreService.onDepre`, since the remaining amount is already at hand here, just before `newnetvalue` is derived from `money`.

The new comparison only lowers a charge that is strictly greater than the remainder; an equal or smaller one stays as calculated. A test should pin down remainders of 10, 0 and -10 against a charge of 25 with the option on and off, plus a charge equal to the remainder. It should also confirm that the limited amount is what reaches the card, change and balance rows, which probably all take it from `money`.

@@ -148,6 +148,10 @@
 					alreadyvalue,2),estimatevalue,2);
 			if(DecimalHelper.comparaDecimal(tmp, "0")<0)
 				money="0";
+			// Example: tmp 10 and money 25 give 10 when limittoremain is set, so the net value
+			// stops at estimatevalue.
+			else if(limittoremain && DecimalHelper.comparaDecimal(money, tmp)>0)
+				money=tmp;
 			
 			// 计算新的值
 			String newnetvalue = DecimalHelper.sub(netvalue, money,2);
@@ -269,4 +273,18 @@
 	public void setTransactionid(int transactionid) {
 		this.transactionid = transactionid;
 	}
+
+	boolean limittoremain=false;
+
+	public boolean isLimittoremain() {
+		return limittoremain;
+	}
+	/**
+	 * When true, a month's amount never exceeds originalvalue - alreadyvalue - estimatevalue.
+	 * The default false charges the full calculated amount while that remainder is not negative.
+	 * Set it before the run.
+	 */
+	public void setLimittoremain(boolean limittoremain) {
+		this.limittoremain = limittoremain;
+	}
 }
